The secondary feature grid keeps its list of known flags in two separate places. One large switch picks an icon and label by a hand-written index, and a second switch maps the same flags to routes. Adding, removing or reordering a feature means touching both switches and keeping the indices in step with the shared image and text arrays. A slip shows the wrong icon or opens the wrong screen, and nothing catches it. Each feature's flag, its position and its route should be defined together in one place. What users see and where taps lead must not change.

Today the adapter recognises fifteen flags, and each one is written out twice. In getView a String switch on list.get(position).getFlag() has fifteen cases. Each case calls iv.setImageResource(other_img[n]) and tv.setText(other_text[n]) with a literal n from 0 to 14. In clickIndex a second String switch on the same fifteen flags assigns a literal route such as "/main/ComplaintActivity" to path. If path is not empty, it is then passed to ARouter.getInstance().build(path).navigation().

So one feature is defined by three facts in two switches: its flag, its index into FeatureData.other_img and other_text, and its route. Those switches are about a hundred lines of near-identical boilerplate. Nothing ties the index in one switch to the route in the other except the order the cases happen to be typed in. A maintainer who adds a sixteenth feature has to add a case to each switch and also pick the right index by hand. A typo such as other_img[11] under "other_tousu" compiles and runs and quietly shows the wrong icon.

I want a single definition per feature. The adapter already assumes the other_img and other_text arrays share one feature order, and the field comment says so. The natural key is therefore the row position. I plan a private static table of string pairs, one row per feature holding the flag and its route. The row number serves as the index into both image and text arrays. The Chinese comments that now sit beside the route cases move onto the rows, so each row still says which feature it is.

I could use a HashMap from flag to an index, or a small holder class. A map would need a static initialiser, and it changes how a null flag behaves, because map.get(null) just returns null. A holder class adds a type for what is just two strings and a position. A two-dimensional String array is the smallest structure that keeps flag, route and order together. With fifteen rows, a linear scan costs nothing next to inflating a layout for every cell, which getView already does on each call.

A single lookup helper scans the table and returns the matching row, or -1 when no row matches. Both getView and clickIndex go through it. That removes the second copy of the flag list, which is the real source of drift.

The null case needs care. Today a null flag reaching either switch throws NullPointerException, because a String switch calls hashCode on the selector. The adapter's own comment documents this for getView, and I do not want to change that. The helper therefore compares with flag.equals(OTHER_FEATURES[i][0]) rather than the reverse. For a null flag the first comparison throws NullPointerException just as the switch did, in getView and in clickIndex alike. The table is never empty, so the first iteration always runs and the exception always happens.

For an unknown, non-null flag, getView today falls through the switch without matching. The image and text keep the layout defaults, and iv.setScaleType(ImageView.ScaleType.CENTER) still runs afterwards. In the new code the helper returns -1, the guarded block that sets image and text is skipped, and the following setScaleType line is untouched, so the outcome is the same. In clickIndex an unknown flag today leaves path as "", and the CommonFun.isEmpty check suppresses navigation. In the new code there is no row, so navigation is skipped as well.

I keep the CommonFun.isEmpty check on the route taken from the table. Every row has a non-empty route now, but a row added later with an empty route should still do nothing rather than build an empty ARouter path. That matches the spirit of the present guard.

Here is a concrete example. For the flag "other_tousu", the present getView matches the eleventh case and uses other_img[10] and other_text[10]. On tap, clickIndex sets path to "/main/ComplaintActivity" and navigates. With the table, "other_tousu" sits in row 10, so the helper returns 10. getView uses other_img[10] and other_text[10], and clickIndex reads OTHER_FEATURES[10][1], which is "/main/ComplaintActivity". For "other_saomazhuangche" both versions give index 0 and "/main/ScanLoadingActivity". For a flag like "other_unknown", both versions leave the defaults and do not navigate.

The rows must be written in exactly the order of the present cases, from "other_saomazhuangche" at 0 to "other_quxiaodaishou" at 14. Each route must be copied exactly, including the existing spellings "TransitOutSourcActivity" and "ArriveDistributionsActivity". These route strings are registered on the target activities, so any change would break navigation. This is the one spot where a transcription error would matter, so I check each row against the case it replaces.

Several comments become false and must change. The file header says each flag picks its icon and label "by a fixed index". It should now say the flag is looked up in one table, whose row number gives the index and whose route is opened on tap. The comment on other_img and other_text talks about "fifteen flags" using "indices 0 to 14". It should say that the table's rows index both arrays, so the arrays need at least as many entries as the table has rows, in the same order. The getView comment about a String switch throwing on null should now name the lookup. The clickIndex Javadoc should describe reading the route from the table.

Public behaviour stays as it is. The constructor, updateList, getCount, getItem and getItemId are untouched. The caller builds the adapter with an empty list and later calls updateList(otherList), and it sees exactly the same cells. The padding rule, the position < list.size() checks in getView and in the click listener, and the layout inflation are all unchanged. The new table and helper are private, so no other class can come to depend on them.

A test should cover all fifteen known flags. For each, it should check that the helper's index matches the position the old switch used and that the route is the same string. It should also check that an unknown flag yields -1 and no navigation, and that a null flag still throws NullPointerException. A simple structural test would catch future drift by asserting that other_img and other_text are each at least as long as the table.

@@ -1,7 +1,8 @@
 /*
  * Feeds the secondary feature grid in the same way as the home grid, but with the other_ flags.
- * Each MainFeatureInfo flag picks an icon and label from FeatureData.other_img and other_text by a
- * fixed index and, on tap, a route opened through ARouter. The cell count is padded to full rows
+ * Each MainFeatureInfo flag is looked up in one table of flags and routes. The row number picks an
+ * icon and label from FeatureData.other_img and other_text, and on tap the row's route is opened
+ * through ARouter. The cell count is padded to full rows
  * of four, and padded cells stay blank and ignore taps. updateList swaps the list and redraws.
  */
 package com.weltavex.login.adapter;
@@ -28,12 +29,47 @@
 public class GridAdapterOther extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds the shared static arrays, not copies. The fifteen flags use indices 0 to 14, so both
-     * arrays need at least fifteen entries in the same feature order.
+     * Holds the shared static arrays, not copies. The rows of OTHER_FEATURES index both arrays, so
+     * both arrays need at least as many entries as the table has rows, in the same feature order.
      */
     private int[] other_img = FeatureData.other_img;
     private String[] other_text = FeatureData.other_text;
     private ArrayList<MainFeatureInfo> list;
+
+    /**
+     * One row per known flag: the flag and the route it opens. The row number is also the index into
+     * other_img and other_text, so the rows keep the same feature order as those arrays.
+     */
+    private static final String[][] OTHER_FEATURES = {
+            {"other_saomazhuangche", "/main/ScanLoadingActivity"},//装车扫描
+            {"other_saomaxieche", "/main/ScanUnLoadingActivity"},//卸车扫描
+            {"other_caiwushoukuan", "/main/FinanceGatheringActivity"},//财务收款
+            {"other_caiwufukuan", "/main/FinancePaymentActivity"},//财务付款
+            {"other_cheliangguanli", "/main/CarManagerActivity"},//车辆管理
+            {"other_kehuduizhang", "/main/CustomerAccountActivity"},//客户对账
+            {"other_wangshangdingdan", "/main/NetBillActivity"},//网上订单
+            {"other_zhongzhuanwaibao", "/main/TransitOutSourcActivity"},//中转外包
+            {"other_yundanguanli", "/main/BillInfoManagerActivity"},//运单管理
+            {"other_ludanshezhi", "/main/CreateBillSettingActivity"},//电子运单设置
+            {"other_tousu", "/main/ComplaintActivity"},//投诉
+            {"other_fazhanfenbo", "/main/StartDistributionActivity"},//发站分拨
+            {"other_daozhanfenbo", "/main/ArriveDistributionsActivity"},//到站分拨
+            {"other_yingshouyingfu", "/main/ReceivableAndPayableActivity"},//应收应付
+            {"other_quxiaodaishou", "/main/AgencyMoneyCancelActivity"},//取消代收
+    };
+
+    /**
+     * Returns the table row for a flag, or -1 for an unknown flag. A null flag throws
+     * NullPointerException.
+     */
+    private static int indexOfFlag(String flag) {
+        for (int i = 0; i < OTHER_FEATURES.length; i++) {
+            if (flag.equals(OTHER_FEATURES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public GridAdapterOther(Context mContext, ArrayList<MainFeatureInfo> list) {
         this.mContext = mContext;
@@ -76,69 +112,12 @@
         // Positions from list.size() up to getCount() - 1 are padding cells that keep the layout
         // defaults.
         if (position < list.size()) {
-            // A null flag throws NullPointerException in a String switch; an unknown flag keeps
-            // the default image and text.
-            switch (list.get(position).getFlag()) {
-                case "other_saomazhuangche":
-                    iv.setImageResource(other_img[0]);
-                    tv.setText(other_text[0]);
-                    break;
-                case "other_saomaxieche":
-                    iv.setImageResource(other_img[1]);
-                    tv.setText(other_text[1]);
-                    break;
-                case "other_caiwushoukuan":
-                    iv.setImageResource(other_img[2]);
-                    tv.setText(other_text[2]);
-                    break;
-                case "other_caiwufukuan":
-                    iv.setImageResource(other_img[3]);
-                    tv.setText(other_text[3]);
-                    break;
-                case "other_cheliangguanli":
-                    iv.setImageResource(other_img[4]);
-                    tv.setText(other_text[4]);
-                    break;
-                case "other_kehuduizhang":
-                    iv.setImageResource(other_img[5]);
-                    tv.setText(other_text[5]);
-                    break;
-                case "other_wangshangdingdan":
-                    iv.setImageResource(other_img[6]);
-                    tv.setText(other_text[6]);
-                    break;
-                case "other_zhongzhuanwaibao":
-                    iv.setImageResource(other_img[7]);
-                    tv.setText(other_text[7]);
-                    break;
-                case "other_yundanguanli":
-                    iv.setImageResource(other_img[8]);
-                    tv.setText(other_text[8]);
-                    break;
-                case "other_ludanshezhi":
-                    iv.setImageResource(other_img[9]);
-                    tv.setText(other_text[9]);
-                    break;
-                case "other_tousu":
-                    iv.setImageResource(other_img[10]);
-                    tv.setText(other_text[10]);
-                    break;
-                case "other_fazhanfenbo":
-                    iv.setImageResource(other_img[11]);
-                    tv.setText(other_text[11]);
-                    break;
-                case "other_daozhanfenbo":
-                    iv.setImageResource(other_img[12]);
-                    tv.setText(other_text[12]);
-                    break;
-                case "other_yingshouyingfu":
-                    iv.setImageResource(other_img[13]);
-                    tv.setText(other_text[13]);
-                    break;
-                case "other_quxiaodaishou":
-                    iv.setImageResource(other_img[14]);
-                    tv.setText(other_text[14]);
-                    break;
+            // A null flag throws NullPointerException in the lookup; an unknown flag keeps the
+            // default image and text.
+            int index = indexOfFlag(list.get(position).getFlag());
+            if (index >= 0) {
+                iv.setImageResource(other_img[index]);
+                tv.setText(other_text[index]);
             }
             iv.setScaleType(ImageView.ScaleType.CENTER);
         }
@@ -156,62 +135,19 @@
     }
 
     /**
-     * Each known flag maps to exactly one route path, and every case here goes through the generic
-     * navigation below with no extras.
+     * Each known flag has exactly one route path in OTHER_FEATURES, and every row goes through the
+     * generic navigation below with no extras. A null flag throws NullPointerException.
      */
     private void clickIndex(String flag) {
-        String path = "";
-        switch (flag) {
-            case "other_saomazhuangche"://装车扫描
-                path = "/main/ScanLoadingActivity";
-                break;
-            case "other_saomaxieche"://卸车扫描
-                path = "/main/ScanUnLoadingActivity";
-                break;
-            case "other_caiwushoukuan"://财务收款
-                path = "/main/FinanceGatheringActivity";
-                break;
-            case "other_caiwufukuan"://财务付款
-                path = "/main/FinancePaymentActivity";
-                break;
-            case "other_cheliangguanli"://车辆管理
-                path = "/main/CarManagerActivity";
-                break;
-            case "other_kehuduizhang"://客户对账
-                path = "/main/CustomerAccountActivity";
-                break;
-            case "other_wangshangdingdan"://网上订单
-                path = "/main/NetBillActivity";
-                break;
-            case "other_zhongzhuanwaibao"://中转外包
-                path = "/main/TransitOutSourcActivity";
-                break;
-            case "other_yundanguanli"://运单管理
-                path = "/main/BillInfoManagerActivity";
-                break;
-            case "other_ludanshezhi"://电子运单设置
-                path = "/main/CreateBillSettingActivity";
-                break;
-            case "other_tousu"://投诉
-                path = "/main/ComplaintActivity";
-                break;
-            case "other_fazhanfenbo"://发站分拨
-                path = "/main/StartDistributionActivity";
-                break;
-            case "other_daozhanfenbo"://到站分拨
-                path = "/main/ArriveDistributionsActivity";
-                break;
-            case "other_yingshouyingfu"://应收应付
-                path = "/main/ReceivableAndPayableActivity";
-                break;
-            case "other_quxiaodaishou"://取消代收
-                path = "/main/AgencyMoneyCancelActivity";
-                break;
-        }
+        int index = indexOfFlag(flag);
 
-        // An unknown flag leaves path empty, so the tap does nothing.
-        if (!CommonFun.isEmpty(path)) {
-            ARouter.getInstance().build(path).navigation();
+        // An unknown flag has no row, and a row with an empty route is ignored, so the tap does
+        // nothing.
+        if (index >= 0) {
+            String path = OTHER_FEATURES[index][1];
+            if (!CommonFun.isEmpty(path)) {
+                ARouter.getInstance().build(path).navigation();
+            }
         }
     }
 }
